In ThreadCell, the code that fills the info slot decides what a thread should show while it is already changing views, and the routine that swaps one widget for another is repeated for discount, ask, grid image and list image. This makes the rules hard to read or check, and a fix to the swapping has to be made four times. We want the choice of content to stand alone as a question about the thread, and the swapping to live in one place. Every thread must look and behave exactly as it does today in every style.

The info slot has two jobs tangled together today. setupInfoWidget walks a chain of conditions on the thread, and each branch either hides the wrapper or calls a method that fills the slot. So the answer to "what does this thread show" only exists as a side effect on views. There is no value I can look at, and a reader has to follow every branch to see that three of them do the same thing, namely set the wrapper to GONE.

The second tangle is the swap itself. setupImageWidgetAsDiscount, setupImageWidgetAsAsk and both halves of setupImageWidget contain the same three steps: compare the tag with the wanted constant, call replaceView with a new widget and keep its result in infoWidget, then set the tag. Only the constant and the constructor differ. Forgetting to set the tag in one copy would rebuild that widget on every bind, and forgetting to keep the result would leave infoWidget pointing at a view that is probably no longer in the layout. Four copies give four chances to get that wrong.

I want to split this into a decision, a swap and a factory. The decision takes only the ThreadModel and returns an InfoWidgetContents constant, or null when the slot should be hidden. The swap takes a constant and makes sure the slot holds that kind. The factory is the only place that knows which class belongs to which constant, including the fact that the grid style has its own image widget.

The enum is the natural vocabulary for the decision because the view tag already uses it. A separate type for the wanted kind would have to be mapped to the tag afterwards, which brings back the duplication in another form. With a single type, the value that the decision returns is the same value that the tag check compares, so the two cannot drift apart. The enum's comment speaks only of the tag, so it has to mention the second use as well.

For the hidden case I considered a new constant, but the constants describe what fills the slot, and "nothing" is never stored as a tag. When a misc thread hides the wrapper, the previous widget stays in place with its own tag, ready for reuse. A constant for nothing would suggest that the tag can hold it. Returning null and saying so in the method comment is closer to what happens.

The order of the conditions matters and I have to carry it over exactly. A voucher with no image comes first, then ask, then misc and feedback, then the image check. The ask test precedes the image test, so an ask thread with a picture still gets the ask widget. Misc and feedback come before the image test too, so a picture on those threads never appears. The two hiding conditions can share one test, since both lead straight to the same result.

Take a voucher thread whose getImage returns null. Under the present lines the first branch matches, setupImageWidgetAsDiscount runs, the slot gets a DiscountInfoWidget tagged DISCOUNT_INFO, and the wrapper becomes VISIBLE. Under the new lines the decision returns DISCOUNT_INFO, the same method runs, the swap creates the same widget with the same tag, and the wrapper becomes VISIBLE. If that voucher does have an image, and it is not an ask, misc or feedback thread, the first test fails in both versions and the thread ends at the image widget.

Now take a misc thread that has an image, bound to a cell whose slot holds a list image widget from an earlier thread. Today the misc branch sets the wrapper to GONE and leaves infoWidget alone. With the new lines the decision returns null before it asks about the image, and setupInfoWidget sets the wrapper to GONE, again without touching infoWidget. A later thread with an image finds the tag still equal to IMAGE and reuses the widget, just as it does now.

I do not want to fold the three setup methods into setupInfoWidget, tempting as that is. They are protected, and HottestThreadCell extends this class and overrides several of the other setup steps, so the protected surface is something subclasses do lean on. Keeping the names, the parameters and the null guards means that a direct call to one of them still works, and still does nothing in a layout without the slot. The cost is a guard that repeats, which I accept.

The swap helper itself carries no guard, because each method that calls it has already checked infoWidget and infoWidgetWrapper. That is a reason to make it private, along with the factory. The decision can be protected, like the steps around it: it reads the model, changes nothing, and is the piece a subclass or a test in the same package could sensibly want to ask.

In setupImageWidget the two styles still differ after the swap, so the branch on GRID stays. The grid version binds a ThreadImageWidgetGrid and always shows the wrapper, while the other version binds a ThreadImageWidget and shows the wrapper only if isContentShown says so. The decision therefore cannot promise that an IMAGE answer ends up visible in a list cell. That last check depends on the widget after binding, and I leave it where it is rather than trying to predict it from the thread.

The casts rely on the factory and the branch agreeing about the style. Both test style == WidgetStyle.GRID on the same field, so within one bind they pick matching classes, and a slot tagged IMAGE in a grid cell always holds the grid widget provided that style does not change between binds. The present code depends on the same thing, because one IMAGE tag already covers both classes.

Some constants have no widget behind them, and ask threads are always marked ASK_UNANSWERED whatever their answer state. I keep the constants and that behaviour, since changing either would go beyond tidying the slot. The factory needs an answer for a kind it cannot build, and an IllegalArgumentException naming the constant is better than quietly returning some other widget. None of the three setup methods passes such a constant, so no current bind reaches it.

A test should pin the decision first, as it needs only a model: voucher without image, voucher with image, ask with image, misc with image, feedback with image, a plain thread with an image and one without. Beyond that, I would check on a real cell that binding two threads of the same kind keeps the same infoWidget instance, that changing kind replaces it and updates the tag, and that an image thread gets the grid class in GRID and the ordinary class in LIST.

@@ -6,7 +6,7 @@
  * first, because the click listener and most widgets receive it. Many widgets exist only in some
  * layouts, so each is null-checked. The info slot is swapped between image, discount and ask
  * widgets, and its tag records which kind is in place so the view is replaced only when that kind
- * changes.
+ * changes. Which kind a thread calls for is decided before any view is touched.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
@@ -338,8 +338,9 @@
     }
 
     /**
-     * Stored as the info widget's view tag to record which kind of widget currently fills the
-     * slot.
+     * Names the kind of widget a thread calls for, and is stored as the info widget's view tag to
+     * record which kind currently fills the slot. RESPONSE_COUNT and ASK_ANSWERED have no widget
+     * here.
      */
     protected enum InfoWidgetContents {
         IMAGE,
@@ -350,49 +351,79 @@
     }
 
     protected void setupInfoWidget(ThreadModel model, ConsumeThreadButton.OnThreadConsumedListener consumeListener) {
-        // Branches are tried in order. A voucher without an image shows discount info; an ask
-        // thread shows the ask widget; misc and feedback threads hide the slot. Any other thread,
-        // including a voucher with an image, shows the image widget if it has an image, and
-        // otherwise the slot is hidden.
         if (infoWidget != null && infoWidgetWrapper != null) {
-
-            // Logic to switch up the widget
-            // If the current voucher has no image
-            if (model.getType().isVoucher() && model.getImage() == null) {
+            InfoWidgetContents contents = getInfoWidgetContents(model);
+
+            if (contents == InfoWidgetContents.DISCOUNT_INFO) {
                 setupImageWidgetAsDiscount(model);
-
-            // If the current cell is for an ask thread, we want to show the ask widget
-            } else if (model.getType().isAsk()) {
+            } else if (contents == InfoWidgetContents.ASK_UNANSWERED) {
                 setupImageWidgetAsAsk(model);
-
-            // Hide this widget for "misc" threads
-            } else if (model.getType().isMisc()) {
+            } else if (contents == InfoWidgetContents.IMAGE) {
+                setupImageWidget(model, consumeListener);
+            } else {
                 infoWidgetWrapper.setVisibility(GONE);
-
-            } else if (model.getType().isFeedback()) {
-                infoWidgetWrapper.setVisibility(GONE);
-
-            } else if (model.getImage() != null) {
-                setupImageWidget(model, consumeListener);
-            }
-
-            // No image
-            else {
-                infoWidgetWrapper.setVisibility(GONE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Decides which kind of widget the thread calls for, without touching any view. Returns null
+     * when the slot should be hidden. The conditions are tried in order.
+     */
+    protected InfoWidgetContents getInfoWidgetContents(ThreadModel model) {
+
+        // A voucher with an image is treated like any other thread further down.
+        if (model.getType().isVoucher() && model.getImage() == null) {
+            return InfoWidgetContents.DISCOUNT_INFO;
+        }
+
+        // Ask threads are always ASK_UNANSWERED, regardless of the thread's answer state.
+        if (model.getType().isAsk()) {
+            return InfoWidgetContents.ASK_UNANSWERED;
+        }
+
+        // Misc and feedback threads hide the slot even when they have an image.
+        if (model.getType().isMisc() || model.getType().isFeedback()) {
+            return null;
+        }
+
+        return model.getImage() != null ? InfoWidgetContents.IMAGE : null;
+    }
+
+    /**
+     * Makes sure the slot holds a widget of the given kind, reusing the current one if it already
+     * matches. Callers check that the slot exists.
+     */
+    private void switchInfoWidget(InfoWidgetContents contents) {
+        // The tag is compared by reference, which works because enum constants are unique. When it
+        // differs, replaceView's result becomes the new infoWidget so later binds reuse it.
+        if (infoWidget.getTag() != contents) {
+            infoWidget = ViewHelpers.replaceView(infoWidget, createInfoWidget(contents));
+            infoWidget.setTag(contents);
+        }
+    }
+
+    private View createInfoWidget(InfoWidgetContents contents) {
+        switch (contents) {
+            case DISCOUNT_INFO:
+                return new DiscountInfoWidget(getContext(), style);
+            case ASK_UNANSWERED:
+                return new AskWidget(getContext(), style);
+            case IMAGE:
+                // The grid style has its own image widget.
+                if (style == WidgetStyle.GRID) {
+                    return new ThreadImageWidgetGrid(getContext());
+                }
+                return new ThreadImageWidget(getContext(), style);
+            default:
+                throw new IllegalArgumentException("No info widget for " + contents);
         }
     }
 
     protected void setupImageWidgetAsDiscount(ThreadModel model) {
         if (infoWidget != null && infoWidgetWrapper != null) {
 
-            // The tag is compared by reference, which works because enum constants are unique.
-            // When the tag differs, replaceView's result becomes the new infoWidget so later binds
-            // reuse it.
-            if (infoWidget.getTag() != InfoWidgetContents.DISCOUNT_INFO) {
-                infoWidget = ViewHelpers.replaceView(infoWidget, new DiscountInfoWidget(getContext(), style));
-                infoWidget.setTag(InfoWidgetContents.DISCOUNT_INFO);
-            }
+            switchInfoWidget(InfoWidgetContents.DISCOUNT_INFO);
 
             ((DiscountInfoWidget)infoWidget).populate(model, screen);
             infoWidgetWrapper.setVisibility(VISIBLE);
@@ -402,12 +433,7 @@
     protected void setupImageWidgetAsAsk(ThreadModel model) {
         if (infoWidget != null && infoWidgetWrapper != null) {
 
-            // The swapped-in ask widget is always tagged ASK_UNANSWERED, regardless of the
-            // thread's answer state.
-            if (infoWidget.getTag() != InfoWidgetContents.ASK_UNANSWERED) {
-                infoWidget = ViewHelpers.replaceView(infoWidget, new AskWidget(getContext(), style));
-                infoWidget.setTag(InfoWidgetContents.ASK_UNANSWERED);
-            }
+            switchInfoWidget(InfoWidgetContents.ASK_UNANSWERED);
 
             ((AskWidget)infoWidget).bindThread(model, null, screen);
 
@@ -417,28 +443,19 @@
 
     protected void setupImageWidget(ThreadModel model, ConsumeThreadButton.OnThreadConsumedListener consumeListener) {
         if (infoWidget != null && infoWidgetWrapper != null) {
+
+            switchInfoWidget(InfoWidgetContents.IMAGE);
 
             // For grid, we want to always show the image widget
             if (style == WidgetStyle.GRID) {
                 // In grid style the slot stays visible whenever this method runs, which happens
                 // only when the thread has an image.
-                if (infoWidget.getTag() != InfoWidgetContents.IMAGE) {
-                    infoWidget = ViewHelpers.replaceView(infoWidget, new ThreadImageWidgetGrid(getContext()));
-                    infoWidget.setTag(InfoWidgetContents.IMAGE);
-                }
-
                 ((ThreadImageWidgetGrid)infoWidget).bindThread(model, consumeListener, screen);
                 infoWidgetWrapper.setVisibility(VISIBLE);
             }
 
             // Default behaviour for list and slim widgets
             else {
-                // If we don't have the image widget in, switch it
-                if (infoWidget.getTag() != InfoWidgetContents.IMAGE) {
-                    infoWidget = ViewHelpers.replaceView(infoWidget, new ThreadImageWidget(getContext(), style));
-                    infoWidget.setTag(InfoWidgetContents.IMAGE);
-                }
-
                 ((ThreadImageWidget) infoWidget).bindThread(model, consumeListener, screen);
 
                 // If the image isn't being shown, don't show the widget
